Tapping a cluster on the map swaps its icon for an enlarged pressed marker that never shows a number. A cluster of 7 events loses its count just when the user selects it, and gets it back only when the normal icon returns. Callers should be able to pass the count to generatePressedIcon and receive a marker enlarged by the same factor, carrying the same circle and label as the normal icon, including the "20+" style above the maximum. The text should stay sharp at the larger size. Calling generatePressedIcon without a count must keep returning the bare enlarged marker.

The generator knows two looks for a marker. createMarkerIcon takes a count and draws a filled circle with digits on the decoded drawable, leaving it bare only for a count of one. generatePressedIcon takes nothing, decodes the same drawable, scales it by 1.2 and caches the result under key -1. Since it never learns a count, it has nothing to draw, and every pressed marker comes out blank.

That matters because both looks belong to the same marker on screen. The map fragment sets generatePressedIcon() on the clicked marker, and the presenter puts a marker back with createMarkerIcon and the cluster's count. So a cluster probably goes from a number to a blank pin and back again as the user selects and deselects it. The count is arguably most useful during the selection itself.

The natural entry point is an overload of generatePressedIcon that takes the count. The existing no-argument method has to stay, because the fragment calls it, and it has to keep giving the bare enlarged marker. A count of one already means a bare marker in createMarkerIcon, so I can define the no-argument call as the pressed icon for a count of one. Both then share one cached descriptor, and no special key is needed.

The badge drawing currently sits inside createMarkerIcon, tied to the width of the canvas it creates. Copying it into the pressed path would leave two versions of the circle geometry and the over-maximum rule to keep in step. I prefer to pull it out into one private method, drawBadge, that both paths call. The decision that a count of one draws nothing moves there too, so the normal and pressed icons cannot disagree about it.

There is a cheaper route: build the normal icon's bitmap with its number and pass that through createScaledBitmap. It would work, but the digits would already be pixels at the small size and would be interpolated upwards, which blurs them. At 12 sp that softness would be easy to see. So I scale the bare marker first, exactly as today, and draw the badge onto the enlarged bitmap afterwards.

To draw at the larger size I do not want a second set of paddings, offsets and paints. Canvas can carry the factor: after canvas.scale with the pressed factor, the circle and the text are laid out in normal marker pixels and rasterised at the enlarged size. The consequence is that drawBadge must not read canvas.getWidth(), which reports the enlarged bitmap. It takes the unscaled marker width as a parameter, and its comment says so.

Take a marker 60 px wide with 10 px padding and a count of 7. createMarkerIcon today draws a circle of radius 20 at (30, 30) with "7" centred on it, and the new code computes the same numbers. The pressed icon today is a 72 px wide bitmap with no circle. With the count passed in, the bitmap is still 72 px wide, and the circle of radius 20 at (30, 30) lands as radius 24 at (36, 36), which is the middle of the enlarged marker, with a "7" 1.2 times as large.

For a count of 25 with a maximum of 20, the normal icon shows "20+" in text at 80% of the normal size. The pressed icon today shows nothing. Under the new code it shows "20+" from the same branch, again enlarged by 1.2, so the ratio between the label and the circle is the one the user saw before tapping.

The over-maximum branch has one habit I do not want to carry over. It shrinks the shared text paint, draws, and then restores the size. generateIcons fills in icons on an IO thread, while a pressed icon is probably requested from the main thread in response to a tap. With both paths drawing text through the same paint, a tap could land between the shrink and the restore, and its digits would come out too small. It could also read the shrunken size as the normal one and restore to that.

So the small label gets its own paint, copied from the normal one in the constructor after its colour, size and alignment are set, with the text size multiplied by the same 80%. The small baseline offset is then measured from that paint, which gives the same value as before because the font settings are the same. After construction nothing changes a paint any more. This does not make the normal icon cache safe to use from several threads; that question exists today and I leave it as it is.

The caches need separating. Normal icons are keyed by count, and the pressed icon borrows key -1 in the same SparseArray. Once pressed icons also depend on a count, one reserved key is not enough, and encoding the pressed state into negative numbers would be obscure. A second SparseArray keyed by the count is plain to read. It only grows by the counts that are actually requested as pressed, so the extra bitmaps should stay few.

I keep the rule that over-maximum counts are stored under their real value, so 25 and 30 still get separate entries in each cache although both read "20+". Folding them together would be a different improvement, and mixing it in here would blur the purpose. A count of zero, if one ever arrives, is still drawn as "0", as the present condition does, and the pressed variant follows suit.

Rounding deserves a thought. The enlarged dimensions are truncated to whole pixels, so a 51 px marker becomes 61 px rather than 61.2, while the badge centre at 25 maps to 30. The true middle is 30.5, so the error is half a pixel, and the normal icon already has the same half-pixel shift from halving an odd width. I see no reason to correct for it. The scaled bitmap also has to be mutable for a Canvas, which holds here because the source is decoded with inMutable and the scaling yields a mutable copy.

A test on a device or emulator should pin down that repeated calls with the same count return the same descriptor, that generatePressedIcon() and the call with a count of one return the same one, and that a pressed count of 7 is a different object from the normal icon for 7. A visual check should compare 7 and 25 in both states. The fragment still calls the no-argument form, so users see the number only once that call passes the clicked cluster's count; that is a small follow-up in the fragment.

@@ -1,9 +1,9 @@
 /*
  * Draws and caches Google Maps marker icons: each icon is the place_marker_big drawable, either
- * bare for a count of one or with a filled circle and the count drawn on it. An instance holds two
- * paints, precomputed baseline offsets and a cache keyed by count, with -1 reserved for the
- * enlarged pressed marker, so a repeated count reuses one BitmapDescriptor. generateIcons fills in
- * missing icons on an IO thread, provideDefault supplies the usual colours and limit, and the
+ * bare for a count of one or with a filled circle and the count drawn on it. An instance holds
+ * three paints, precomputed baseline offsets and two caches keyed by count, one for normal and one
+ * for enlarged pressed markers, so a repeated count reuses one BitmapDescriptor. generateIcons
+ * fills missing icons on an IO thread, provideDefault supplies the usual colours and limit, and the
  * static postprocessor centres the same drawable on a bitmap passed through a Fresco image
  * request.
  */
@@ -34,8 +34,22 @@
 import rx.schedulers.Schedulers;
 
 public class MapIconGenerator {
+    /**
+     * Size of the pressed marker, and of the badge on it, relative to the normal marker.
+     */
+    private static final float PRESSED_SCALE = 1.2f;
+    /**
+     * Size of the over-maximum label relative to the normal counter text.
+     */
+    private static final float SMALL_TEXT_SCALE = .8f;
+    /**
+     * The count that is shown as a bare marker, with no circle or number.
+     */
+    private static final int BARE_MARKER_COUNT = 1;
+
     private final Context context;
     private final Paint paintMarketText;
+    private final Paint paintMarketTextSmall;
     private final Paint paintMarketTextBackground;
     private final int textOffset;
     private final int textOffsetSmall;
@@ -46,10 +60,13 @@
      */
     private final BitmapFactory.Options opts;
     /**
-     * Maps a count to its finished descriptor; key -1 holds the pressed icon built by
-     * generatePressedIcon.
+     * Maps a count to its finished normal descriptor.
      */
     private final SparseArray<BitmapDescriptor> cachedMarkers;
+    /**
+     * Maps a count to its finished pressed descriptor; a count of one is the bare pressed marker.
+     */
+    private final SparseArray<BitmapDescriptor> cachedPressedMarkers;
     /**
      * Largest count drawn as digits; any larger count shows this value followed by a plus sign.
      */
@@ -71,12 +88,12 @@
         float textFontHeight = paintMarketText.descent() - paintMarketText.ascent();
         textOffset = (int) (textFontHeight / 2f - paintMarketText.descent());
 
-        // The same offset at 80% text size, for the smaller over-maximum label; the size is put
-        // back right after so the paint keeps its normal size.
-        float size = paintMarketText.getTextSize();
-        paintMarketText.setTextSize(size * .8f);
-        textOffsetSmall =  (int) ((paintMarketText.descent() - paintMarketText.ascent()) / 2f - paintMarketText.descent());
-        paintMarketText.setTextSize(size);
+        // A copy of the paint at 80% text size and its offset, for the smaller over-maximum label.
+        // Having its own paint means no paint changes once the constructor is done.
+        paintMarketTextSmall = new TextPaint(paintMarketText);
+        paintMarketTextSmall.setTextSize(paintMarketText.getTextSize() * SMALL_TEXT_SCALE);
+        float smallFontHeight = paintMarketTextSmall.descent() - paintMarketTextSmall.ascent();
+        textOffsetSmall = (int) (smallFontHeight / 2f - paintMarketTextSmall.descent());
 
         innerPaddingPx = CommonUtils.dpPx_i(5);
 
@@ -84,6 +101,7 @@
         opts.inMutable = true;
 
         cachedMarkers = new SparseArray<>();
+        cachedPressedMarkers = new SparseArray<>();
 
         this.counterMaxValue = counterMaxValue;
     }
@@ -96,64 +114,43 @@
         BitmapDescriptor bdMarker = cachedMarkers.get(counterText);
         if (bdMarker == null) {
             Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.place_marker_big, opts);
-            // A count of one gets the bare marker with no circle or number.
-            if (counterText == 1) {
-                bdMarker = BitmapDescriptorFactory.fromBitmap(marker);
-                cachedMarkers.put(1, bdMarker);
-            } else {
-                int tmpInnerPadding = innerPaddingPx;
-                Paint tmpPaintBack = paintMarketTextBackground;
-                Paint tmpPaintText = paintMarketText;
-
-                Canvas canvas = new Canvas(marker);
-
-
-                // The circle spans the bitmap width less the padding on each side and touches the
-                // top padding: a 60 px wide marker with 10 px padding gives radius 20 centred at
-                // (30, 30).
-                int circleRadius = (canvas.getWidth() >> 1) - tmpInnerPadding;
-                canvas.drawCircle(canvas.getWidth() >> 1, tmpInnerPadding + circleRadius, circleRadius, tmpPaintBack);
-
-                if (counterText <= counterMaxValue) {
-                    // Horizontal centring comes from the CENTER text alignment, vertical centring
-                    // from the baseline offset computed in the constructor.
-                    int textStartY = tmpInnerPadding + circleRadius + textOffset;
-                    canvas.drawText("" + counterText, canvas.getWidth() >> 1, textStartY, tmpPaintText);
-                } else {
-                    // counters above the maximum are drawn as "max+" in a smaller font
-                    float size = paintMarketText.getTextSize();
-                    paintMarketText.setTextSize(size * .8f);
-
-                    int textStartY = tmpInnerPadding + circleRadius + textOffsetSmall;
-                    canvas.drawText(counterMaxValue + "+", canvas.getWidth() >> 1, textStartY, tmpPaintText);
-
-                    // Restores the shared paint so later icons drawn through it keep the normal
-                    // size.
-                    paintMarketText.setTextSize(size);
-                }
-
-                bdMarker = BitmapDescriptorFactory.fromBitmap(marker);
-                // Over-maximum counts are stored under their real count, so with a maximum of 20
-                // the counts 25 and 30 each get their own entry although both show "20+".
-                cachedMarkers.put(counterText, bdMarker);
-            }
+            drawBadge(new Canvas(marker), marker.getWidth(), counterText);
+
+            bdMarker = BitmapDescriptorFactory.fromBitmap(marker);
+            // Over-maximum counts are stored under their real count, so with a maximum of 20
+            // the counts 25 and 30 each get their own entry although both show "20+".
+            cachedMarkers.put(counterText, bdMarker);
         }
         return bdMarker;
     }
 
     /**
-     * Builds once and caches a filtered copy of the marker scaled by 1.2: a 50 x 80 px bitmap
-     * becomes 60 x 96 px.
+     * Returns the bare pressed marker, the same icon as the pressed one for a count of one.
      */
     public BitmapDescriptor generatePressedIcon() {
-        // the pressed icon is cached under key -1
-        BitmapDescriptor bdMarker = cachedMarkers.get(-1);
+        return generatePressedIcon(BARE_MARKER_COUNT);
+    }
+
+    /**
+     * Builds once per count and caches a filtered copy of the marker scaled by 1.2, with the same
+     * circle and label as createMarkerIcon: a 50 x 80 px bitmap becomes 60 x 96 px.
+     */
+    public BitmapDescriptor generatePressedIcon(int counterText) {
+        BitmapDescriptor bdMarker = cachedPressedMarkers.get(counterText);
         if (bdMarker == null) {
             Bitmap marker = BitmapFactory.decodeResource(context.getResources(), R.drawable.place_marker_big, opts);
-            bdMarker = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(marker,
-                    (int)(marker.getWidth() * 1.2f),
-                    (int)(marker.getHeight() * 1.2f), true));
-            cachedMarkers.put(-1, bdMarker);
+            Bitmap pressed = Bitmap.createScaledBitmap(marker,
+                    (int)(marker.getWidth() * PRESSED_SCALE),
+                    (int)(marker.getHeight() * PRESSED_SCALE), true);
+
+            // The badge is drawn after the bitmap is enlarged, through a scaled canvas, so its
+            // text is rendered at the final size instead of being stretched.
+            Canvas canvas = new Canvas(pressed);
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE);
+            drawBadge(canvas, marker.getWidth(), counterText);
+
+            bdMarker = BitmapDescriptorFactory.fromBitmap(pressed);
+            cachedPressedMarkers.put(counterText, bdMarker);
         }
         return bdMarker;
     }
@@ -180,6 +177,33 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Draws the filled circle and the count onto a marker; a count of one draws nothing. Positions
+     * are in normal marker pixels: markerWidth is the width before any enlargement, and an
+     * enlarged marker needs a canvas scaled to match.
+     */
+    private void drawBadge(Canvas canvas, int markerWidth, int counterText) {
+        if (counterText == BARE_MARKER_COUNT) {
+            return;
+        }
+
+        // The circle spans the marker width less the padding on each side and touches the top
+        // padding: a 60 px wide marker with 10 px padding gives radius 20 centred at (30, 30).
+        int centerX = markerWidth >> 1;
+        int circleRadius = centerX - innerPaddingPx;
+        int centerY = innerPaddingPx + circleRadius;
+        canvas.drawCircle(centerX, centerY, circleRadius, paintMarketTextBackground);
+
+        // Horizontal centring comes from the CENTER text alignment, vertical centring from the
+        // baseline offsets computed in the constructor.
+        if (counterText <= counterMaxValue) {
+            canvas.drawText("" + counterText, centerX, centerY + textOffset, paintMarketText);
+        } else {
+            // counters above the maximum are drawn as "max+" in a smaller font
+            canvas.drawText(counterMaxValue + "+", centerX, centerY + textOffsetSmall, paintMarketTextSmall);
+        }
+    }
+
     public static MapIconGenerator provideDefault(Context context) {
         // White circle, primary text colour, 12 sp text and a maximum of 20, so counts above 20
         // show as "20+".
